When the user cancels a challenge, only the operation that started the conversation fails. Every queued operation then presents its own challenge straight away, so one "no" can bring up a series of prompts the user already declined. Managers should be able to choose that a cancel also fails all waiting operations with ChallengeCanceled. The current behaviour stays the default.

Today canceledChallenge reads conversationStart under the lock. If there is no conversation it logs and returns. Otherwise it calls operationFailed with a ChallengeCanceled message for the starting operation, listener and presenter. As the class documentation describes, operationFailed completes that operation, dismisses the presenter and moves to the next queued operation or to idle. So anything still in the queue gets its challenge presented right after the user cancelled. For an auth-style manager, where the queued operations are probably waiting for the same kind of credentials, that means the user sees the prompt again for every waiting operation.

I want an opt-in flag, next to doNotCompleteOperationOnContinueConversation. It should be a protected boolean that subclasses set, in the same style as the existing option. When the flag is set, a cancel also fails every operation waiting in the queue with ChallengeCanceled. I keep it as a field and not a constructor argument because the base class has no constructor, and subclasses already tune behaviour through protected state. The default stays false, so nothing changes for managers that do not set it.

The order matters. operationFailed ends by popping the next queued wrapper, so the queue has to be drained before it runs. Otherwise the next challenge would already be presented. I copy the queue into a local list and clear it inside the same synchronized block that reads conversationStart. That way no other thread can pop from it in between. I drain only when start is non-null, because a cancel without a running conversation keeps logging and returning as before, with the queue left alone. After operationFailed has failed the starting operation and found the queue empty (so the manager goes idle), each drained wrapper gets completeWithMessage with its own ChallengeCanceled message and its own listener. The drained operations never had a challenge presented, so there is nothing to dismiss for them. An operation that arrives while the drained ones are being failed starts a fresh conversation, which is the right outcome. The deprecated cancelledChallenge delegates to canceledChallenge, so it picks up the same behaviour.

For example, conversation A is running and B and C are queued. Under the present lines, cancelling fails A with ChallengeCanceled, dismisses A's presenter, then presents B, and after B ends, C. With the flag set, cancelling fails A, then B, then C, each with ChallengeCanceled, and the manager is idle with an empty queue. With the flag unset the sequence is exactly as today.

A test should pin down four things. With the flag on, a cancel while two operations are queued delivers ChallengeCanceled to all three listeners and presents no further challenge. With the flag off, the next queued challenge is presented as before. A cancel while idle leaves the queue untouched. A successful continueConversation is unaffected by the flag.

@@ -38,6 +38,11 @@
     protected List<OperationWrapper> queue = new ArrayList<>();
     /** When set, a successful conversation does not complete the operation that started it. */
     protected boolean doNotCompleteOperationOnContinueConversation;
+    /**
+     * When set, cancelling a challenge also fails every queued operation with ChallengeCanceled instead of
+     * presenting their challenges one after another.
+     */
+    protected boolean failQueuedOperationsOnCancel;
 
     /** The operation (and listener) that started the current conversation. */
     private OperationWrapper conversationStart;
@@ -131,8 +136,14 @@
     @Override
     public void canceledChallenge(ChallengePresenter givenPresenter) {
         OperationWrapper start;
+        List<OperationWrapper> dropped = new ArrayList<>();
         synchronized (this) {
             start = conversationStart;
+            if (start != null && failQueuedOperationsOnCancel) {
+                // Drain before operationFailed, which would otherwise present the next queued challenge.
+                dropped.addAll(queue);
+                queue.clear();
+            }
         }
         if (start == null) {
             logger.warning("challenge cancelled without a running conversation");
@@ -140,6 +151,10 @@
         }
         operationFailed(ClientMessage.messageWithCode(ClientMessage.Code.ChallengeCanceled, null),
                 start.operation, start.listener, start.presenter);
+        for (OperationWrapper wrapper : dropped) {
+            wrapper.operation.completeWithMessage(
+                    ClientMessage.messageWithCode(ClientMessage.Code.ChallengeCanceled, null), wrapper.listener);
+        }
     }
 
     @Override
